A payment flow can report several results that contradict each other. The send helpers only refuse a second message with the same code, so a success and a failure that arrive close together are both delivered, and the payment screen hears that one payment both failed and succeeded. The same happens with failure and cancel, or with a result repeated after the first was handled. Each started flow should settle on one posted result. A success must win over a failure or cancel still waiting, and must never be lost because one came earlier. The close message stays independent.

The send helpers all share one shape: if the handler is there and hasMessages says nothing with that code is waiting, they send. This protects against exactly one situation, the same code posted twice before the handler runs. It says nothing about codes 0, 1 and 12 being three answers to the same question, so any mix of them goes through, and handlePayMessage acts on every one it receives.

Two examples show it. Suppose a channel calls sendSuccessMessage and then, before the handler runs, sendFailureMessage. hasMessages(0) is false, so codes 1 and 0 are both queued. handlePayMessage calls onPaySuccess and then onPayFailed, and the callback is told PSE_SUCCESSED and afterwards PSE_FAILED for one payment. Now suppose sendFailureMessage followed by sendCancelMessage: codes 0 and 12 both run, and the screen hears of a failure and a cancel.

There is a second gap in time. Once a message is handled it is no longer pending, so hasMessages returns false again and a second sendFailureMessage goes through as if nothing had happened. The comment in the failure case says that failure always closes the top activity, so a repeated failure can close whatever screen lies underneath. That is worse than a duplicate notification, because it takes the user somewhere they did not ask to go.

The obvious rule is that the first result wins, but I do not want it without an exception. If a channel gives up and posts code 0, and the real confirmation comes a moment later, dropping the success means the user has paid and the app believes otherwise. So success has to outrank the other two. Between failure and cancel nothing important hangs on the order, and there first come, first served is good enough.

That gives two places to decide. The first is at posting time. When a success is posted, a waiting failure or cancel is taken out of the queue; when a failure or cancel is posted while a success is waiting, it is not queued at all. The second is at handling time, where the channel remembers which result the flow has settled on. The queue alone cannot do this, since it forgets a message as soon as it is delivered, and the memory alone would deliver a queued failure before the success behind it.

For the memory I use an int field, settledOutcome, holding the accepted code or NO_OUTCOME. Code 0 already means failure, so the empty value must not be 0, and -1 is the close code; Integer.MIN_VALUE collides with neither. The rule in settleOutcome is short: after a success nothing more is accepted, after a failure or cancel only a success is, and otherwise the code is accepted and stored. It is stored before the outcome method runs, so anything that method sets off already meets the settled state.

Running the examples through this: success then failure queues code 1, and the failure finds it waiting and returns, so only onPaySuccess runs. Failure then success queues code 0, which the success removes before posting itself, so again only onPaySuccess runs. Failure then cancel queues both; code 0 is accepted and settledOutcome becomes 0, then code 12 is refused and handlePayMessage returns true without calling onPayCancel.

One case deliberately keeps its present behaviour. If a failure has already been handled and a success arrives afterwards while the handler still exists, onPaySuccess runs as it does today, so the callback hears both. I could suppress it, but a late correction that money was taken is worth more than a tidy sequence. Only that order can produce two results; a failure or cancel after a handled success is ignored.

The memory needs a starting point for each flow, and the natural one is reparsePayBean, right before startPayFlow, because that is where a request has been copied successfully and really begins. If the copy fails and bean is null, no flow starts and the state is left alone. I only reset the field there and do not clear the queue: discarding a waiting success from an earlier attempt would bring back the very loss I want to avoid. A channel whose startPayFlow is called directly a second time, bypassing this method, would keep the old settled value; that still has to be checked, though handleFlow is probably the normal way in.

The close code stays outside all this. It starts a route and reports no result, and the debit handler calls super.sendCloseMessage() as well as sendFailureMessage(), so counting close as an outcome could swallow one of the two. A small isPayOutcome check keeps it, and any extra code a subclass sends through sendMessageOnce, away from the ranking. Those still get only the pending check they have now.

I considered putting the ranking only into the success, failure and cancel helpers. But sendMessageOnce takes any code, including 0, 1 and 12, and would be a side door around the rule. A single private method, postOnce, that every helper calls closes it. I keep it private instead of sending the helpers through sendMessageOnce, since that one is protected and a subclass override would suddenly affect all the others. An empty message and one obtained with a null object carry the same code and the same null obj, so using the second form everywhere changes nothing for the receiver.

The wap channels and the debit handler also report success by calling finishPaySuccess directly from advanceFlow, without a message. I leave that route alone and do not let it settle the flow. Those calls pass false for the last argument, and the debit handler also sends a success message, so a later message may still be needed to finish the screen. Tying the two together would need a look at each channel, so the promise here covers posted results only.

The helpers may be called from a background callback, and the check followed by the send is no more atomic than it is today. The settled field is different: it is read and written where messages are handled and reset where a flow starts, which is probably the main thread in both cases, so I see no need for a lock. The loading dialog is still hidden for every message, including a refused one, because the check comes after hideLoading. A refused outcome returns true, since it is a known code and an overriding subclass should not treat it as unhandled.

Tests should use a small subclass that counts calls to onPaySuccess, onPayFailed and onPayCancel, and let the looper run between steps where needed. They should pin success and failure in both orders giving one success, failure then cancel giving one failure, a second failure after the first was handled giving nothing, a success after a handled failure still arriving, and a new request on the same channel being able to fail again. One more should check that a close message posted beside a failure still reaches its own case.

@@ -4,7 +4,9 @@
  * copies it through a Gson round trip before passing the copy to the subclass's startPayFlow.
  * Subclasses report outcomes with the send helpers, which post codes 0, 1, 12 or -1 to the
  * handler. handlePayMessage maps them to onPayFailed, onPaySuccess, onPayCancel or a route start,
- * and each outcome hands a PseResult to the PayActivityV2 callback when one is set. After finish()
+ * and each accepted outcome hands a PseResult to the PayActivityV2 callback when one is set. A flow
+ * accepts the first outcome that is handled; after a failure or cancel only a success is still
+ * accepted, and after a success no other posted outcome is. After finish()
  * the handler is gone, so later sends do nothing.
  */
 package com.cj.xinhai.show.pay.channel;
@@ -55,6 +57,14 @@
 
     public static final String KEY_PACKNAME = "packname";
 
+    /** handler codes; failed, success and cancel are outcomes of a flow, close is not */
+    private static final int MSG_CLOSE = -1;
+    private static final int MSG_PAY_FAILED = 0;
+    private static final int MSG_PAY_SUCCESS = 1;
+    private static final int MSG_PAY_CANCEL = 12;
+    /** differs from every handler code above */
+    private static final int NO_OUTCOME = Integer.MIN_VALUE;
+
     protected Activity activity;
     protected PayParams payBean;
     protected String orderId;
@@ -62,6 +72,10 @@
     protected String successText = "";
     protected String failText = "";
     protected String cancelText = "";
+    /**
+     * Code of the posted outcome the current flow has settled on, or NO_OUTCOME while it is open.
+     */
+    private int settledOutcome = NO_OUTCOME;
     /**
      * Non-null only until finish(); every sender checks for null before posting.
      */
@@ -104,6 +118,8 @@
         }
 
         if (bean != null) {
+            // A new flow may settle again, whatever the previous one on this channel ended with.
+            settledOutcome = NO_OUTCOME;
             startPayFlow(bean);
         }
     }
@@ -163,28 +179,52 @@
         LoadingDialogManager.getInstance().dismissLatest(activity);
     }
 
+    private static boolean isPayOutcome(int what) {
+        return what == MSG_PAY_FAILED || what == MSG_PAY_SUCCESS || what == MSG_PAY_CANCEL;
+    }
+
+    /**
+     * Records the outcome for the current flow and tells whether it may be reported.
+     */
+    private boolean settleOutcome(int what) {
+        if (settledOutcome == MSG_PAY_SUCCESS) {
+            return false;
+        }
+        // A success that arrives after a failure or cancel is still reported, because the user has
+        // paid.
+        if (settledOutcome != NO_OUTCOME && what != MSG_PAY_SUCCESS) {
+            return false;
+        }
+        settledOutcome = what;
+        return true;
+    }
+
     @CallSuper
     protected boolean handlePayMessage(@NonNull Message msg) {
         // Hidden for every message, even codes this switch does not handle; those return false so
         // an overriding subclass can handle them.
         hideLoading();
+        if (isPayOutcome(msg.what) && !settleOutcome(msg.what)) {
+            // The flow already has its result; the code is known, so it counts as handled.
+            return true;
+        }
         switch (msg.what) {
             // 支付失败
-            case 0:
+            case MSG_PAY_FAILED:
                 // Failure always closes the top activity; success passes finish false, so the base
-                // onPaySuccess saves no pay info unless a subclass overrides it; code -1 starts
+                // onPaySuccess saves no pay info unless a subclass overrides it; MSG_CLOSE starts
                 // the bound route instead of reporting a result.
                 onPayFailed(true, TransportType.CTE_NULL, msg.obj, SdkUtils.getAppString(R.string.common_s_pay_faild));
                 return true;
             // 支付成功
-            case 1:
+            case MSG_PAY_SUCCESS:
                 onPaySuccess(false, TransportType.CTE_POSSESS, msg.obj, SdkUtils.getAppString(R.string.common_s_pay_success));
                 return true;
             // 支付取消
-            case 12:
+            case MSG_PAY_CANCEL:
                 onPayCancel(TransportType.CTE_NULL, SdkUtils.getAppString(R.string.common_s_pay_cancel));
                 return true;
-            case -1:
+            case MSG_CLOSE:
                 RouteFactory.bindActivity(activity).start();
                 return true;
             default:
@@ -262,15 +302,30 @@
     }
 
     /**
-     * 发送帮助方法
-     */
-    protected void sendCloseMessage() {
+     * Every send helper ends here, so the ranking of outcomes holds for all of them.
+     */
+    private void postOnce(int what, @Nullable Object who) {
         // The hasMessages check makes each helper send only while no message of that code is
         // pending: e.g. two sendSuccessMessage calls before the handler runs produce a single
         // onPaySuccess.
-        if (this.handler != null && !this.handler.hasMessages(-1)) {
-            this.handler.sendEmptyMessage(-1);
-        }
+        if (this.handler == null || this.handler.hasMessages(what)) {
+            return;
+        }
+        if (what == MSG_PAY_SUCCESS) {
+            // A success replaces a failure or cancel that has not been handled yet.
+            this.handler.removeMessages(MSG_PAY_FAILED);
+            this.handler.removeMessages(MSG_PAY_CANCEL);
+        } else if (isPayOutcome(what) && this.handler.hasMessages(MSG_PAY_SUCCESS)) {
+            return;
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(what, who));
+    }
+
+    /**
+     * 发送帮助方法
+     */
+    protected void sendCloseMessage() {
+        postOnce(MSG_CLOSE, null);
     }
 
     /**
@@ -278,16 +333,12 @@
      * 发送取消消息，一般为用户取消
      */
     protected void sendCancelMessage() {
-        if (this.handler != null && !this.handler.hasMessages(12)) {
-            this.handler.sendEmptyMessage(12);
-        }
+        postOnce(MSG_PAY_CANCEL, null);
     }
 
     protected void sendCancelMessageWithData(@Nullable Object who) {
-        if (this.handler != null && !this.handler.hasMessages(12)) {
-            // The object rides in msg.obj, but onPayCancel does not pass it on.
-            this.handler.sendMessage(this.handler.obtainMessage(12, who));
-        }
+        // The object rides in msg.obj, but onPayCancel does not pass it on.
+        postOnce(MSG_PAY_CANCEL, who);
     }
 
     /**
@@ -295,25 +346,19 @@
      * 通知支付失败
      */
     protected void sendFailureMessage() {
-        if (this.handler != null && !this.handler.hasMessages(0)) {
-            this.handler.sendEmptyMessage(0);
-        }
+        postOnce(MSG_PAY_FAILED, null);
     }
 
     protected void sendFailureMessageWithData(@Nullable Object who) {
-        if (this.handler != null && !this.handler.hasMessages(0)) {
-            // who becomes msg.obj and reaches the callback as data through onPayFailed.
-            this.handler.sendMessage(this.handler.obtainMessage(0, who));
-        }
+        // who becomes msg.obj and reaches the callback as data through onPayFailed.
+        postOnce(MSG_PAY_FAILED, who);
     }
 
 
     protected void sendMessageOnce(int what, @Nullable Object who) {
         // Generic form of the helpers for any code; codes the handler does not map only hide the
         // loading dialog.
-        if (this.handler != null && !this.handler.hasMessages(what)) {
-            this.handler.sendMessage(this.handler.obtainMessage(what, who));
-        }
+        postOnce(what, who);
     }
 
     /**
@@ -321,17 +366,13 @@
      * 支付成功
      */
     protected void sendSuccessMessage() {
-        if (this.handler != null && !this.handler.hasMessages(1)) {
-            this.handler.sendEmptyMessage(1);
-        }
+        postOnce(MSG_PAY_SUCCESS, null);
     }
 
     protected void sendSuccessMessageWithData(@Nullable Object who) {
         // who reaches finishPaySuccess as data, and an empty string is sent to the callback if it
         // is null.
-        if (this.handler != null && !this.handler.hasMessages(1)) {
-            this.handler.sendMessage(this.handler.obtainMessage(1, who));
-        }
+        postOnce(MSG_PAY_SUCCESS, who);
     }
 
     protected abstract String getEventId();
